The image picker always offers every image the media store knows about. Screens such as photo upload often accept only some formats, for example JPEG and PNG but not GIF or WebP. Today the only option is to filter the returned folders afterwards. That leaves wrong folder covers, folders that turn out empty, and an "all" entry whose first picture is unusable. Callers should be able to name the MIME types they accept and get folders, covers and the "all" entry built from matching images only. Existing callers that pass nothing must keep getting every image.

Right now `query` asks the content resolver for the display name, data path, size and date of every row in the external image table, newest first. It passes null for both the selection and the selection arguments. Every row with a path goes into the `all` folder and into a folder keyed by its parent directory. The first row seen for a directory becomes that folder's cover. `loadImageForSDCard` just runs this on a fresh thread. Nothing in this chain can narrow the rows, so a caller that cannot upload GIFs has to strip them out of the result itself.

Stripping afterwards is worse than it looks. The `cover` of each folder is fixed at the first row seen, and `all.cover` is `all.images.get(0)`. If the newest image in a directory is a GIF, that GIF is the cover. A caller that removes GIFs from `images` must also recompute every cover and drop folders that became empty. It also has to keep the first-seen ordering of folders consistent with what is left. That logic belongs where the grouping happens. The cleanest place is even earlier: the rows should never be read.

So the restriction goes into the media store query itself. I build a selection of the form `mime_type IN (?,?,…)`, using `MediaStore.Images.Media.MIME_TYPE`, with one placeholder per accepted type and the types as selection arguments. The grouping loop stays exactly as it is. Because non-matching rows never reach it, the covers, the folder order and the `all` folder all follow from matching images only. The placeholders keep the values out of the SQL text. I considered filtering inside the loop by reading the MIME type as a fifth column, but that reads and discards rows for nothing. It would also spread the rule across the loop, while the selection states it once.

For the API, `loadImageForSDCard(Activity, DataCallback)` keeps its signature. It now delegates to a three-argument variant that takes a `String[]` of MIME types between the activity and the callback. Passing null means "no restriction", so the existing upload screen's two-argument call compiles and receives the same list as before. The package-private `query(Activity)` likewise delegates to `query(Activity, String[])` with null, so anything in the package that calls it probably keeps working unchanged. The array is cloned before the thread starts. A caller that reuses or mutates its array right after the call then cannot change what the background query sees.

The caller's list needs some normalising before it becomes selection arguments. Null entries would become null bind arguments, which the resolver is likely to reject. Blank entries would match nothing. Duplicates would only lengthen the `IN` list. Media store MIME types are probably stored in lower case, and SQLite compares text case-sensitively for `IN`, so " IMAGE/PNG " should be trimmed and lower-cased. A small helper does this. It keeps the first-seen order through a `LinkedHashSet`, so the placeholders line up with the arguments in a predictable way. It returns null when nothing usable remains. That null then means "no selection", the same as not passing types at all. I prefer that to silently returning no images, which would surprise a caller who passed only junk.

An example: with `{"image/jpeg", " IMAGE/PNG ", null, "image/jpeg"}` the helper yields `{"image/jpeg", "image/png"}` and the selection becomes `mime_type IN (?,?)`. Take a Camera directory whose rows, newest first, are a.gif, b.jpg and c.png. Under the present lines the Camera folder holds all three, its cover is a.gif, and if a.gif is the newest image overall it is also `all.cover`. With the filter, Camera holds b.jpg and c.png and its cover is b.jpg. A directory that contained only GIFs produces no folder at all. With no types, or with `{null, "  "}`, the selection and arguments stay null and the result matches today's exactly.

The remaining behaviour is untouched. A null cursor still returns the list holding only the empty `all` folder. Rows without a path are still skipped. The callback still runs on the background thread, and an exception from `query` still ends the thread without a callback. Only the comments need attention. The file header says the first entry "collects every image", which stays true when no filter is given, but it should now say what happens when types are given. The new public overload gets a short doc comment in the style of the existing class comment.

Three imports are needed: `LinkedHashSet` and `Set` for the helper's de-duplication, and `Locale` so lower-casing uses `Locale.US` and does not depend on the device locale. A Turkish locale, for instance, would lower-case "I" differently.

A test should pin down the helper on its own: null input gives null, all-blank input gives null, and mixed case with surrounding spaces and duplicates collapses in first-seen order. With a mocked content resolver, a test should check that `query(activity, null)` passes null selection and arguments. It should also check that `query(activity, new String[]{"image/png"})` passes `mime_type IN (?)` with `{"image/png"}`. A third case should feed a cursor whose newest row sits in a directory and confirm that the cover logic still picks the first row returned for each directory.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from the media store, newest first, and groups them by parent directory. query
  * builds a list whose first entry collects every image, followed by one folder per directory in
- * the order each directory first appears. loadImageForSDCard runs query on a new thread and calls
- * the callback on that same thread.
+ * the order each directory first appears. When MIME types are given, only rows whose MIME type is
+ * one of them are read at all, so the all folder, the folders and their covers hold matching images
+ * only. loadImageForSDCard runs query on a new thread and calls the callback on that same thread.
  */
 package com.zaldefen.image.select.data;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在后台线程里从媒体库读出所有图片（新的在前），按文件夹分组；第一组是全部图片。回调不在主线程。
@@ -28,16 +32,30 @@
     }
 
     public static void loadImageForSDCard(final Activity activity, final DataCallback callback) {
+        loadImageForSDCard(activity, null, callback);
+    }
+
+    /**
+     * 同上，但只读取 MIME 类型在 mimeTypes 中的图片；mimeTypes 为 null 或没有有效项时读取全部图片。
+     */
+    public static void loadImageForSDCard(final Activity activity, final String[] mimeTypes,
+                                          final DataCallback callback) {
+        // Copied so that later changes to the caller's array cannot reach the background query.
+        final String[] types = mimeTypes == null ? null : mimeTypes.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // If query throws, the thread ends without calling the callback.
-                callback.onSuccess(query(activity));
+                callback.onSuccess(query(activity, types));
             }
         }).start();
     }
 
     static ArrayList<ImageFolder> query(Activity activity) {
+        return query(activity, null);
+    }
+
+    static ArrayList<ImageFolder> query(Activity activity, String[] mimeTypes) {
         ArrayList<ImageFolder> folders = new ArrayList<>();
         ImageFolder all = new ImageFolder();
         all.name = "all";
@@ -47,8 +65,18 @@
         Map<String, ImageFolder> byDir = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
+        // Without usable MIME types the selection stays null and every image row is read.
+        String[] selectionArgs = normalizeMimeTypes(mimeTypes);
+        String selection = null;
+        if (selectionArgs != null) {
+            StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < selectionArgs.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            selection = sb.append(')').toString();
+        }
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor still returns the list holding the empty all folder.
         if (cursor == null) {
             return folders;
@@ -91,4 +119,25 @@
         folders.addAll(byDir.values());
         return folders;
     }
+
+    /**
+     * Trims and lower-cases the given types, drops null, blank and repeated entries and keeps the
+     * first-seen order. Returns null when nothing is left, which means no restriction.
+     */
+    static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : mimeTypes) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (!normalized.isEmpty()) {
+                types.add(normalized);
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+    }
 }
